The screensaver's composable body trusts whatever it reads. If the observed UI state does not yet hold a screensaver state, for example null before the first state is posted, the screen is still asked to draw it and the dream can crash instead of showing nothing. Likewise, if a remembered slot holds something other than the expected callback, the cast fails even though a fresh callback could simply be built. Both cases should be survivable. An unusable state should draw nothing for that pass, and a mismatched slot should be rebuilt. Valid states must render exactly as they do today.

Today the body reads `uiState.getValue()` and casts it straight to `ScreensaverUiState`. The field is typed as the general `ObservedState`, and the constructor takes a `MutableObservedState`, so nothing in this class ensures the value is a screensaver state at the time of a pass. A null passes the cast silently and goes into `ScreensaverScreen.render` as the first argument. Render probably dereferences it right away. Any other type fails at the cast with a ClassCastException. In a dream service either failure takes the whole screensaver down, and that is worse than briefly drawing nothing.

The two remembered slots have a similar weakness. A slot is rebuilt only when `changedInstance` reports a new input or when the slot holds `GlowDefaults.EMPTY`. If the slot holds anything else, that value is trusted and cast to `Function1`, or to `FunctionDescriptor` and then `ZeroArgFunction`. A foreign value fails the cast even though the code already has everything it needs to build a correct callback in its place.

For the state, I read the raw value once and keep it only if it is an instance of `ScreensaverUiState`. Otherwise `uiStateValue` becomes null. Null covers both cases, because `instanceof` is false for null. Later, the call to `ScreensaverScreen.render` sits inside an `uiStateValue != null` check.

I considered returning early through `composerInterface.skipToGroupEnd()` when the state is unusable. That method is the path for declined execution in the else branch, and bailing out before the remember calls would change which slots a pass visits. The two `rememberedValue()` reads depend on their order. If one pass skipped them and the next did not, the second read could pick up the wrong slot, which is exactly the mismatch I am trying to avoid. So the typeface check and both slots still run on every executed pass, and only the render call is conditional.

I also considered throwing a clearer exception, but a crash is what I want to avoid. Keeping the last good state would need another slot or a field. Drawing nothing seems enough, because the state is observed and a real value arriving should trigger a new pass.

For the slots, I add a type test to each existing rebuild condition. The first slot is rebuilt when it is not a `Function1`. The second is rebuilt when it is not both a `FunctionDescriptor` and a `ZeroArgFunction`, because the later expression casts through both. The freshly built `SolvonixScreensaver$onAttachedToWindow$1$1$2$1` already survives both casts in the current code, so it passes the new test. The `== empty` comparisons stay in place, so the empty sentinel still forces a rebuild whatever its own type. When a slot already holds a correct callback and the input has not changed, nothing new happens: there is no rebuild and no extra `updateRememberedValue`.

Take a pass with flags 3, where `uiState` still holds null. Today the cast yields null, both slots are filled, and `render(null, typefaceHelper, ...)` runs, probably throwing inside render. Under the new code, `uiStateValue` is null and both slots are filled the same way. Render is not called and the body returns `EmptyResult.instance`. Now take a pass where the first slot returns a string left over from another group, the screensaver is unchanged, and the state is valid. Today the condition is false and `(Function1) remembered` throws. Under the new code the `instanceof` test forces a new `CommandMapper((byte) 3, solvonixScreensaver)`, which is stored with `updateRememberedValue`, and render proceeds with it.

Some things stay as they are. The typeface helper check still throws through `PropertyChecks.throwUninitializedProperty` before any slot is touched, because that is a setup error rather than an invalid value. A valid state still reaches `render` with a null modifier and the arguments `0, 16`. The header comment currently says slots are rebuilt only on a changed instance or `GlowDefaults.EMPTY`, so it needs to mention the type check and the skipped render. The comment about passing no modifier moves inside the new check with the call it describes. No other class needs to change, since the constructor and public fields keep their shape.

A test should drive the body with a fake composer. One case holds null in the state and asserts that render is not reached while both slots still get values on the first pass. A second case puts an unrelated object in a slot and asserts the slot is replaced and not cast. A third case uses a valid state and an unchanged screensaver, and asserts no `updateRememberedValue` calls on the second pass, with render still reached.

@@ -3,8 +3,10 @@
  * constructor with ScreensaverScreen.render, pairing it with a screensaver-bound CommandMapper
  * handler and a retry reference to the view model's retry. Unlike the activity content it does no
  * factory lookup; the view model comes from the screensaver's lazyValue, and both callbacks are
- * cached in remembered slots that are rebuilt when their input instance changes or the slot holds
- * GlowDefaults.EMPTY.
+ * cached in remembered slots that are rebuilt when their input instance changes, the slot holds
+ * GlowDefaults.EMPTY, or the slot holds a value of the wrong type. If the observed state does not
+ * hold a ScreensaverUiState (for example null before the first state is posted), the slots are
+ * still visited but nothing is rendered for that pass.
  */
 package com.solvonix.filimoscreensaver;
 
@@ -47,7 +49,14 @@
         // declined the group is skipped.
         if (composerInterface.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             ContentKey localContent = LocalContent.DEFAULT;
-            ScreensaverUiState uiStateValue = (ScreensaverUiState) uiState.getValue();
+            // The observed state may not hold a usable value yet (null before the first state is
+            // posted) or may hold something else entirely; in that case nothing is rendered for
+            // this pass, but the remembered slots below are still visited so their order stays
+            // the same from one pass to the next.
+            Object rawUiState = uiState.getValue();
+            ScreensaverUiState uiStateValue = rawUiState instanceof ScreensaverUiState
+                    ? (ScreensaverUiState) rawUiState
+                    : null;
             TypefaceHelper typefaceHelper = screensaver.typefaceHelper;
             // The typeface helper must be set on the screensaver before this runs, otherwise the
             // property check throws.
@@ -59,7 +68,9 @@
             boolean screensaverChanged = composerInterface.changedInstance(solvonixScreensaver);
             Object remembered = composerInterface.rememberedValue();
             StrategyHolder empty = GlowDefaults.EMPTY;
-            if (screensaverChanged || remembered == empty) {
+            // A slot holding something other than a handler cannot be cast below; treat it like an
+            // empty slot and rebuild the handler.
+            if (screensaverChanged || remembered == empty || !(remembered instanceof Function1)) {
                 remembered = new CommandMapper((byte) 3, solvonixScreensaver);
                 composerInterface.updateRememberedValue(remembered);
             }
@@ -70,14 +81,21 @@
             DreamServiceViewModel dreamServiceViewModel = (DreamServiceViewModel) solvonixScreensaver.lazyValue.getValue();
             boolean viewModelChanged = composerInterface.changedInstance(dreamServiceViewModel);
             Object remembered2 = composerInterface.rememberedValue();
-            if (viewModelChanged || remembered2 == empty) {
+            // The retry reference is cast through both FunctionDescriptor and ZeroArgFunction, so a
+            // slot that fails either test is rebuilt instead of cast.
+            boolean remembered2Usable = remembered2 instanceof FunctionDescriptor && remembered2 instanceof ZeroArgFunction;
+            if (viewModelChanged || remembered2 == empty || !remembered2Usable) {
                 remembered2 = new SolvonixScreensaver$onAttachedToWindow$1$1$2$1(0, dreamServiceViewModel, DreamServiceViewModel.class, "retry", "retry()V", 0);
                 composerInterface.updateRememberedValue(remembered2);
             }
 
-            // No modifier is passed here, unlike the activity content, which passes
-            // SizeModifiers.DEFAULT.
-            ScreensaverScreen.render(uiStateValue, typefaceHelper, function1, (ZeroArgFunction) ((FunctionDescriptor) remembered2), null, composerInterface, 0, 16);
+            // Without a usable state there is nothing to draw; the callbacks stay remembered so the
+            // next pass with a real state can use them directly.
+            if (uiStateValue != null) {
+                // No modifier is passed here, unlike the activity content, which passes
+                // SizeModifiers.DEFAULT.
+                ScreensaverScreen.render(uiStateValue, typefaceHelper, function1, (ZeroArgFunction) ((FunctionDescriptor) remembered2), null, composerInterface, 0, 16);
+            }
         } else {
             composerInterface.skipToGroupEnd();
         }
